In the saved VOD groups grid, the focus requester is attached only to the card whose key matches the focus key. When the key is null, stale, or names a group no longer in the list, no card carries the requester, so requesting focus on it fails and the grid gets no initial focus. The first card should take focus instead, as the league list already does.

In the kind 1 branch, each item compares "saved:" plus its group key with the string held in onClick. Only a card that matches wraps Modifier.Companion with focusRequester using the FocusRequester in modifier. The existing comment says so directly: a null onClick makes areEqual return false, so no card is focused. The same happens when onClick names a group that was deleted or never existed. In that case the FocusRequester is attached to nothing. A caller that requests focus on it then probably hits the Compose error for an unattached requester, or at best leaves the grid without focus. On a TV screen that means the user cannot navigate into the grid.

The league branch further down already handles this case. When the selected id is not in the leagues list, the row at index 0 keeps the requester. I want the saved groups grid to follow that same rule, so that both lists pick focus the same way. Each item lambda sees only its own index, so the decision has to come from the shared items list. When the card at index 0 does not match, it scans items for any group whose "saved:" key equals the focus key. If none does, that first card takes the requester. Cards at other indices keep the plain equality check. I only scan at index 0 because only that card can gain anything from the fallback, and the scan runs only when the card there does not already match. I considered choosing the fallback in the caller, but the constructor receives the list and the key together, and the league branch resolves its fallback inside the item as well.

For example, take groups with keys abc and def. With onClick "saved:def", the def card matches and takes focus. At index 0, abc does not match, the scan finds def, and abc stays bare, so the result is the same as today. With onClick "saved:xyz" or null, today neither card gets the requester. With the new lines, the scan at index 0 finds no match, so the abc card is wrapped with focusRequester and def stays bare.

Edge cases: an empty list never invokes an item, so nothing changes. With duplicate matching keys, every matching card still gets the requester as it does today, and the fallback does not apply. Items in this branch are always SavedVodGroup, so the cast inside the scan matches the cast already done for the current item. The scan uses the java.util.Iterator already imported for the download branch. The comments describing a null onClick as giving no focus, and only the matching card carrying the requester, become false, so they have to change, along with the constructor's description of how the card is picked.

A test should cover three cases: onClick matching a later group, where only that card is focused; onClick null, where index 0 is focused; and onClick naming a missing key, where index 0 is focused and no other card is.

@@ -90,7 +90,8 @@
 
     /**
      * Grid variant for saved VOD groups. onClick is compared with "saved:" plus each group's key
-     * to pick the single card that takes the focus requester.
+     * to pick the card that takes the focus requester. When no group matches, including a null
+     * onClick, the first card takes it.
      */
     public EpgGridContent2(List itemList, String onClick, FocusRequester modifier, RecordingsViewModel onSelect, MutableState state) {
         super(4);
@@ -168,13 +169,25 @@
                     // MutableState. It is built anew each time the body runs and is not
                     // remembered.
                     ClickActionRunner onOpen = new ClickActionRunner(savedVodGroup, (RecordingsViewModel) this.onSelect, (MutableState) this.state, 7);
-                    // Example: a group with key abc takes focus only when onClick equals
-                    // saved:abc. A null onClick makes areEqual return false, so no card is
-                    // focused.
-                    boolean isFocused = Intrinsics.areEqual("saved:" + savedVodGroup.key, (String) this.onClick);
+                    // Example: a group with key abc takes focus when onClick equals saved:abc.
+                    String focusKey = (String) this.onClick;
+                    boolean isFocused = Intrinsics.areEqual("saved:" + savedVodGroup.key, focusKey);
+                    if (!isFocused && index == 0) {
+                        // When no group in the list matches focusKey, which includes a null
+                        // focusKey, the first card takes the focus requester so it stays attached.
+                        boolean anyMatch = false;
+                        Iterator groupIterator = this.items.iterator();
+                        while (groupIterator.hasNext()) {
+                            if (Intrinsics.areEqual("saved:" + ((SavedVodGroup) groupIterator.next()).key, focusKey)) {
+                                anyMatch = true;
+                                break;
+                            }
+                        }
+                        isFocused = !anyMatch;
+                    }
                     androidx.compose.ui.Modifier modifier2 = androidx.compose.ui.Modifier.Companion;
-                    // Only the matching card carries the focus requester; every other card gets
-                    // the bare Modifier.Companion.
+                    // Only the matching card, or the first card when none matches, carries the
+                    // focus requester; every other card gets the bare Modifier.Companion.
                     ChannelCategoryKt.mediaSummaryCard(savedVodGroup, onOpen, isFocused ? androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(modifier2, (FocusRequester) this.modifier) : modifier2, composer, 0);
                     composer.endReplaceGroup();
                 } else {
